The players grid breaks whenever a section's list is not perfectly clean. An empty section, or one whose first entry is null, crashes the screen while the header is being built. Null entries further down still count toward the left/right column choice and toward the odd-size padding. The result is players flagged for the wrong column and stray placeholder cells.

Sections should be built from the players that are actually shown. Sections with nothing to show should leave no trace. The header should fall back to the section's key when the first shown player has no position.

Today fillChilds reads players.get(0).getPlayerPosition() before anything else and uses that as the header label. An empty list makes that call throw IndexOutOfBoundsException. A list whose first element is null throws NullPointerException. A null list fails on the same line. Either way the fragment dies while the view is being created. Since the adapter also calls addRecyclerItems to refill the grid, a bad section would crash there too.

The loop below already anticipates nulls, because it only builds a child when players.get(i) != null. The trouble is that two other decisions ignore that check. First, leftValue is derived from i % 2, the raw list index, so skipped nulls still consume a column slot. Second, the padding check is players.size() % 2 != 0, which also counts nulls. So the code half-supports null entries: it avoids crashing on them in the middle of a list but still lays out the grid as if they were there.

Take a section "DF" holding [p1, null, p2]. Under the present lines the header comes from p1, which is fine. p1 gets index 0 and is flagged left. The null at index 1 is skipped. p2 gets index 2 and is also flagged left. The size is 3, which is odd, so a "fake" placeholder is appended. The grid now holds p1 and p2 in one row, with p2 flagged left although it sits in the right cell, and the placeholder alone on a row. Under the new lines only the shown players count. There are 2 of them, so p1 is left, p2 is right and no placeholder is added.

Take [null, p1, p2] instead. Today this crashes on the header line, because index 0 is null. With the change, the header comes from p1, the first non-null player. The children are p1 left and p2 right, with no placeholder. An empty list [] today throws on get(0); with the change the section contributes nothing, neither header nor padding.

The fix is to make "shown player" the unit everywhere in fillChilds. I count the non-null players once at the start with a small countVisiblePlayers helper. That count drives both the early exit and the padding condition. A separate column counter, incremented only inside the non-null branch, replaces i in the left/right choice. I keep the existing while loop over i and its players.get(i) reads untouched. The short-name and picture logic stays as it is, so the child items for real players are built exactly as today.

I considered filtering the list into a new ArrayList up front and iterating that. It would read a little cleaner, but it moves the whole child-building block to a different nesting level for no behavioural gain. Keeping the loop and adding one counter touches fewer lines of the delicate name-splitting and picture code. A parallel column counter is also the most direct way to express "alternate over what is actually added".

For the header I add sectionTitle, which walks to the first non-null player and returns its position. The section key, which fillChilds already receives but never uses, finally gets a role: it is the fallback when that position is null or empty. Without that fallback, a section whose first real player lacks a position would get a blank header. The map key is a meaningful label the maintainer already supplies, so using it is better than a hard-coded string. For sections whose first player has a proper position, the header text is unchanged.

When a section has nothing to show, fillChilds returns early. It still calls mAdapter.notifyDataSetChanged() first, so the promise in the comment that the adapter is notified once per section keeps holding. I do not add a header for such a section. An orphan title over an empty area is exactly the artefact this work is meant to remove. I also add no placeholder, since zero is even.

The counter field keeps its semantics for real children: it is incremented once per ChildItem built for a player, across sections, and reset at the start of addRecyclerItems. The placeholder still takes the current counter without incrementing it. That quirk is documented and something downstream may rely on it, so I leave it alone. What changes is only which items exist. Sections that used to crash now produce children when they hold a non-null player, and stray placeholders caused by nulls disappear, so the numbering follows the shown grid.

While I am in this area I rewrite addRecyclerItems. It copies every key into a list, then for each key scans the whole entry set again to find the matching entry. That is quadratic and roundabout, since a LinkedHashMap's entry set already iterates in insertion order and each key appears once. A single pass that hands each entry to fillChilds gives the same order and the same one-call-per-section guarantee. The unused locals i, value and keys go with it, and counter = 0 stays at the top. The adapter's call with a raw LinkedHashMap still compiles against the same signature.

A null section list is treated like an empty one by countVisiblePlayers. Because the early return happens before the while loop, players.size() is never reached for a null list. sectionTitle is only called once at least one non-null player is known to exist. It still falls back to the section key after its loop, so the method always returns a value.

The file-level comment, the addRecyclerItems Javadoc, the fillChilds Javadoc and the padding comment all describe the old index-based behaviour. The fillChilds Javadoc even states that the list must hold at least one element. Each of these becomes false, so I rewrite them to describe shown players, the skipping of empty sections and the header fallback. The padding example now speaks of five shown players rather than five players.

A test should pin down several cases. A section [p1, null, p2] should yield one header and two children with leftValue true then false, and no placeholder. A section [null, p1] should take its header from p1 and add a placeholder after p1. Sections [] and [null] should add nothing while the neighbouring sections still render. A first player with a null or empty position should give a header equal to the section key. Across sections, counter values on real children should stay consecutive, and the placeholder should repeat the next section's first number as before.

@@ -3,8 +3,9 @@
  * under "allPlayerSections". onCreateView sets the title, creates the grid layout manager and
  * PlayersAdapter, and fills the adapter through addRecyclerItems before attaching it.
  * addRecyclerItems walks the sections in map order and hands each one to fillChilds. fillChilds
- * adds a header and one child per player, alternating left and right columns, and pads odd-sized
- * sections with a placeholder child. The counter field numbers children across all sections and is
+ * skips null players, leaves out sections with no player to show, adds a header and one child per
+ * shown player, alternating left and right columns, and pads sections with an odd number of shown
+ * players with a placeholder child. The counter field numbers children across all sections and is
  * reset at the start of each fill.
  */
 package com.bridelix.fragments.playersmanagers;
@@ -92,51 +93,46 @@
 
 
     /**
-     * Adds every section of the map in insertion order. Keys are copied to a list first, then each
-     * key's entry is found by scanning the map, so each section reaches fillChilds exactly once.
-     * For example, {"GK":[...],"DF":[...]} yields the GK block and then the DF block.
+     * Adds every section of the map in insertion order, handing each entry to fillChilds exactly
+     * once in a single pass over the map. For example, {"GK":[...],"DF":[...]} yields the GK block
+     * and then the DF block. A section with no player to show adds nothing to the grid.
      */
     public void addRecyclerItems(LinkedHashMap<String,ArrayList<Player>> sections){
 
-        int i=0;
-        ArrayList<Player> value;
-        ArrayList<String> keys = new ArrayList<>();
         counter = 0;
 
         for(Map.Entry<String, ArrayList<Player>> entry : sections.entrySet()) {
-            keys.add(entry.getKey());
-        }
-        while (i<keys.size()) {
-            for (Map.Entry<String, ArrayList<Player>> entry : sections.entrySet()) {
-                if (entry.getKey().equals(keys.get(i))) {
-                    value = entry.getValue();
-                    fillChilds(keys.get(i), value);
-                }
-            }
-
-
-            i++;
-        }
-    }
-
-
-    /**
-     * Appends one section: a header labelled with the first player's position, then one child per
-     * non-null player. The list must hold at least one element, because the header reads index 0.
-     * The column side comes from the list index, so indexes 0, 2 and 4 go left and 1 and 3 go
-     * right.
+            fillChilds(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Appends one section: a header labelled with the first non-null player's position (or the
+     * section key when that position is missing), then one child per non-null player. A section
+     * that is null, empty or holds only null players adds no header and no children. The column
+     * side comes from the order of the shown players, so the first, third and fifth shown players
+     * go left and the second and fourth go right, whatever null entries lie between them.
      */
     private void fillChilds(String section,ArrayList<Player> players){
         int i=0;
+        int column=0;
         boolean leftValue;
 
-        String position = players.get(0).getPlayerPosition();
-        mAdapter.addItem(new HeaderItem(position));
+        int visibleCount = countVisiblePlayers(players);
+
+        // Nothing to show: no header, no children and no placeholder for this section
+        if(visibleCount == 0){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mAdapter.addItem(new HeaderItem(sectionTitle(section, players)));
 
 
 
         while(i<players.size()){
-            if (i % 2 == 0) {
+            if (column % 2 == 0) {
                 leftValue=true;
             } else {
                 leftValue=false;
@@ -180,15 +176,18 @@
                     counter++;
 
                 }
+                // Only shown players advance the column, so null entries leave no gap
+                column++;
             }
 
             i++;
         }
 
-        // Pad an odd-sized section so the grid row is complete
-        if (players.size() % 2 != 0) {
-
-            // Example: 5 players give 5 children plus this one, 6 cells in 3 rows. The placeholder
+        // Pad a section with an odd number of shown players so the grid row is complete. Null
+        // entries count for nothing here, as they produce no child.
+        if (visibleCount % 2 != 0) {
+
+            // Example: 5 shown players give 5 children plus this one, 6 cells in 3 rows. The placeholder
             // takes the current counter value without incrementing it, so the next section's first
             // child gets the same number.
             ChildItem fakeChildItem = new ChildItem("","","fake", null, null, counter,false);
@@ -198,6 +197,41 @@
         // The adapter is notified once per section, after all of that section's items are in.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts the players of a section that will get a child item. A null list counts as empty and
+     * null entries are not counted. For example, [null, a, b] gives 2.
+     */
+    private int countVisiblePlayers(ArrayList<Player> players){
+        int visible=0;
+        if(players == null){
+            return visible;
+        }
+        for(Player player:players){
+            if(player != null){
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the header label of a section: the position of its first non-null player, or the
+     * section key when that position is null or empty. Only called for sections with at least one
+     * non-null player.
+     */
+    private String sectionTitle(String section, ArrayList<Player> players){
+        for(Player player:players){
+            if(player != null){
+                String position = player.getPlayerPosition();
+                if(position == null || position.isEmpty()){
+                    return section;
+                }
+                return position;
+            }
+        }
+        return section;
     }
 
     @Override
